Answer-option rows ignore the size and margins declared on the row layout's root view. The rows are inflated without a parent, so those attributes are dropped and every row just wraps its content. Rows should appear at the height and spacing the layout specifies.

When no recycled row is available, `getView` builds a new one with `vi.inflate(Resource, null)`. Passing a null root tells the inflater there is no parent to build `LayoutParams` for. The `layout_*` attributes on the root element of the row layout (such as a fixed height) are therefore discarded. When the list later adds the row, it falls back to its own default params: full width, content height. The row height designed into the layout's root is silently lost, and the options end up cramped together.

The fix is to inflate against the `parent` passed into `getView` with `attachToRoot` set to false. The inflater then reads the root's layout attributes into the params type the `ListView` expects. The view is not attached, which is correct because the adapter view adds rows itself. Inflating with `attachToRoot` true would instead throw, since an `AdapterView` does not support `addView`. So the three-argument form with `false` is the only sensible choice.

Recycled rows are unaffected. They already carry the params from when they were first inflated, and the `ViewHolder` lookup and tag caching stay exactly as they are. The text binding and the `selected` check that picks between `cirle_red_2` and `cirle_red_1` do not change either. The existing comment above the branch describes the inflation, so it should also say why the parent is passed. A test should pin down that a freshly inflated row has a non-null `getLayoutParams()` whose height matches what the row layout's root declares.

For example, suppose the row layout's root declares a height of 60dp. Today a newly built row has null layout params right after inflation. The list then measures it at content height, perhaps only as tall as the one-line `smsplaceLB` text. With the parent supplied, the row arrives with params holding 60dp and is laid out at that height. If the root declares `wrap_content`, both the old and new behaviour produce the same row.

@@ -61,8 +61,11 @@
         ViewHolder holder;
         // A null convertView means no recycled row is available. The row is then inflated and its
         // two used child views are cached in the tag, so later rebinds skip findViewById.
+        // The row is inflated against parent (without attaching it, since the list adds rows
+        // itself) so the layout_* attributes on the row layout's root, such as its height and
+        // margins, are kept instead of being dropped for a null root.
         if (v == null) {
-            v = vi.inflate(Resource, null);
+            v = vi.inflate(Resource, parent, false);
             holder = new ViewHolder();
             holder.imageview1 = (ImageView) v
                     .findViewById(R.id.imageView45);
